The media background color is only available as the raw string that was stored. Anyone who wants to paint with it has to parse that string, decide what a malformed one means, and guess whether black or white text stays legible on top. Make the color readable as a packed ARGB number, and offer the black or white text color that contrasts better with it. Accept #RGB, #RRGGBB and #AARRGGBB in either case. A missing or unreadable color should give null, not an exception. Strings taken from other color objects should be convertible too. The stored string, merging and serialization must stay as they are.

The object carries one value, and its typed getter hands it out exactly as it is stored: getBackgroundColor returns getOptionalStringByHashCode(2036780306), which is a string or null. That is enough for passing the color along, but not for using it. Something that draws a background needs a number, so the step from string to number is left to whoever calls the getter.

That step is small but easy to get subtly different in two places. One caller may throw on a bad string, another may fall back to black, and a third may forget that null is a normal answer here. Since this type exists only to carry a background color, I think the interpretation of that color belongs next to the getter.

The second need follows directly from the first. A background is rarely painted alone, and whatever sits on top of it has to remain legible. Choosing between black and white text depends only on the color itself, so it can be answered here as well, and it is where home-made versions tend to go wrong.

I settle on two instance accessors and one static function. getBackgroundColorArgb gives the packed number, getContrastingTextArgb gives opaque black or opaque white, and parseArgb does the actual reading. The static one is public for a reason: mergeWith takes a MediaBackgroundColorInterface and returns a MediaBackgroundColor, so colors also live in objects other than this one. Extending the interface would force every implementer to follow, while a static function that accepts a string serves them all without touching any of them.

Both accessors return a boxed Integer with null for "no usable color". A sentinel number does not work, because every 32-bit value is a legitimate ARGB color, including zero, which is fully transparent black. Throwing would also be a poor fit: the getter already treats absence as an ordinary result, and a malformed string coming from stored data is not a programming mistake by the caller. Anyone who does need to tell the two cases apart can still look at the raw string.

For the accepted forms I start from the samples in the mergeWith comment, "#000000" and "#FFFFFF", so a leading hash and six digits is the base case. Three digits is the common shorthand and has only one sensible meaning, each digit doubled. Eight digits carries alpha, and there the order matters: I read alpha first, as Android's own color parsing does. Whether the server ever sends eight digits, and in that order, still has to be checked; the javadoc states the order so that the assumption is plain.

Four digits, five digits, color names and strings without a hash are all refused. A four-digit form would raise the alpha-order question again with no convention in favour of one answer, and guessing would paint a wrong color silently. Surrounding whitespace is refused too, because trimming would mean quietly accepting data that differs from what the rest of the program sees through the getter.

I read the digits by hand and do not use Integer.parseInt with radix 16. That method accepts a leading sign, so "#+12345" would pass a length check and come out as a color. It also overflows on eight digits with a high alpha, such as "#FF000000". Character.digit has the milder flaw of accepting non-ASCII digits. A small function with three ranges avoids all of this, and shifting by four bits per digit fills exactly 32 bits in the eight-digit case.

For the text color a plain average of the channels is tempting but misleading. Pure red, "#FF0000", averages 85 out of 255 and looks dark by that measure, yet its relative luminance is 0.2126 and black contrasts better with it than white. I therefore use the usual relative luminance, with the channels linearized and then weighted 0.2126, 0.7152 and 0.0722. Black and white contrast equally where the luminance is sqrt(1.05 * 0.05) - 0.05, about 0.179, so that is the threshold, written as the formula and not as a rounded number.

Alpha is left out of the contrast decision. What a translucent background looks like depends on what lies behind it, and this object knows nothing about that. Using only the color channels is predictable, and the javadoc says so, which lets a caller who blends colors first pass judgement on the blended result in its own way.

Two examples show the effect. With "#FFFFFF" stored, a caller today gets the text "#FFFFFF" and nothing more; afterwards the getter still gives that text, getBackgroundColorArgb gives 0xFFFFFFFF, which prints as -1, and the contrasting text color is 0xFF000000. With "#fa0" stored, the getter still gives "#fa0", while the packed value is 0xFFFFAA00 and the text color is black. With "red" stored, the getter gives "red" and both new accessors give null.

Merging needs a deliberate decision. mergeWith lets the other color win whenever it is non-null, and it would now be possible to prefer whichever color can be read. I leave the rule alone: it would change results for existing callers, and a string that this parser refuses might still mean something to a different consumer. The comment there gains a line saying that presence decides, so that nobody assumes the parser has a say in it.

Serialization stays on the raw string for the same reason. Under the name background_color the serializer puts the field with key 2036780306, and rewriting "#fa0" into a normalized form on the way out would alter data the other side may compare. The number is computed on each call and is neither kept nor written, so the two representations cannot drift apart. The parsing is a handful of shifts, so holding on to the result would gain little.

Tests should pin parseArgb on "#000000", "#FFFFFF", "#fa0", "#FA0", "#80FF0000" giving 0x80FF0000, and "#00000000" giving zero and not null. They should expect null for null, an empty string, "#", "FFFFFF", "#12345", "#+12345" and "#GGGGGG". For the text color, the grays around the threshold are the telling cases: "#757575" gets white and "#767676" gets black, while "#FF0000" gets black and "#0000FF" gets white. One more test should merge in an unreadable color and see it win, which guards the unchanged rule.

@@ -3,7 +3,9 @@
  * 2036780306. The typed getter, the copy, the merge and the serializer all read that one key
  * through getOptionalStringByHashCode. Generic accessors either delegate to FieldAccessors and
  * TreeHelpers or throw for value kinds this type never carries. Serialization emits the color only
- * when it is present, and merging prefers the other object's color.
+ * when it is present, and merging prefers the other object's color. The color can also be read as a
+ * packed ARGB int, together with the text color that contrasts with it; both are worked out from the
+ * stored string on each call and are never stored or serialized.
  */
 package app.core;
 
@@ -17,6 +19,20 @@
  * XDTMediaBackgroundColor default implementation.
  */
 public final class MediaBackgroundColor2 extends AbstractGraphQlObject implements MediaBackgroundColorInterface {
+  private static final int OPAQUE_BLACK = 0xFF000000;
+  private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+  /**
+   * Alpha bits given to colors that are written without an alpha part.
+   */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /**
+   * Relative luminance of a background on which black and white text contrast equally well, about
+   * 0.179. Black reads better above it, white below it.
+   */
+  private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
   public MediaBackgroundColor2() {
     super(0);
   }
@@ -41,6 +57,25 @@
   @Override
   public String getBackgroundColor() {
     return getOptionalStringByHashCode(2036780306);
+  }
+
+  /**
+   * Returns the color packed as 0xAARRGGBB, or null when no color is stored or the stored string is
+   * not in a form that parseArgb reads.
+   */
+  public Integer getBackgroundColorArgb() {
+    return parseArgb(getBackgroundColor());
+  }
+
+  /**
+   * Returns opaque black or opaque white, whichever contrasts better with the color, or null when
+   * getBackgroundColorArgb returns null. Alpha is ignored, since what lies behind a translucent
+   * background is not known here.
+   */
+  public Integer getContrastingTextArgb() {
+    Integer background = getBackgroundColorArgb();
+    if (background == null) return null;
+    return relativeLuminance(background) > EQUAL_CONTRAST_LUMINANCE ? OPAQUE_BLACK : OPAQUE_WHITE;
   }
 
   /**
@@ -185,7 +220,8 @@
     LinkedHashMap fieldMap = MapFactory.newLinkedHashMap();
     String backgroundColor = getOptionalStringByHashCode(2036780306);
     if (backgroundColor != null) {
-      // Written under the name background_color with the same key the getter reads.
+      // Written under the name background_color with the same key the getter reads. The string goes
+      // out as stored, never normalized from its ARGB value.
       AttributionHelper.putStringField(this, "background_color", fieldMap, 2036780306);
     }
     return TreeUpdaterFactory.fromFieldMap(this, fieldMap);
@@ -201,7 +237,8 @@
   @Override
   public MediaBackgroundColor mergeWith(MediaBackgroundColorInterface other) {
     // The other object's color wins when it is non-null: this "#000000" merged with other
-    // "#FFFFFF" gives "#FFFFFF", and with other null it keeps "#000000".
+    // "#FFFFFF" gives "#FFFFFF", and with other null it keeps "#000000". Presence alone decides: a
+    // color that parseArgb cannot read still wins.
     String backgroundColor = getOptionalStringByHashCode(2036780306);
     return new MediaBackgroundColor(other.getBackgroundColor() != null ? other.getBackgroundColor() : backgroundColor);
   }
@@ -223,4 +260,50 @@
   public GraphQLObject asNonNull(int i) {
     return this;
   }
+
+  /**
+   * Reads #RGB, #RRGGBB or #AARRGGBB, in either case, into a packed 0xAARRGGBB int. Colors without
+   * an alpha part come out opaque. Returns null for null and for any other form.
+   */
+  public static Integer parseArgb(String color) {
+    if (color == null || color.isEmpty() || color.charAt(0) != '#') return null;
+    int digitCount = color.length() - 1;
+    if (digitCount != 3 && digitCount != 6 && digitCount != 8) return null;
+    int value = 0;
+    for (int i = 1; i <= digitCount; i++) {
+      int digit = hexDigit(color.charAt(i));
+      if (digit < 0) return null;
+      value = (value << 4) | digit;
+      // Shorthand digits count twice: #FA0 is #FFAA00.
+      if (digitCount == 3) value = (value << 4) | digit;
+    }
+    return digitCount == 8 ? value : OPAQUE_ALPHA | value;
+  }
+
+  /**
+   * Returns -1 for anything but an ASCII hex digit. Integer.parseInt would let a sign through.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Relative luminance of the color channels, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(int argb) {
+    return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+        + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+        + 0.0722 * linearChannel(argb & 0xFF);
+  }
+
+  /**
+   * Undoes the sRGB gamma of one channel given as 0 to 255.
+   */
+  private static double linearChannel(int channel) {
+    double scaled = channel / 255.0;
+    return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+  }
 }
